The recommendation panel always shows both images and the "more" link, even when the page has no entry for an image or no "more" link. The right image then shows a placeholder that does nothing, and "more" opens an empty web page. Parts with nothing to open should be hidden.

Today bind stores the page and hands both image views to imageLoader with getImageUrl(0) and getImageUrl(1). getImageUrl returns an empty string when the page, its list or the entry is missing. The loader probably shows its default image for an empty URL, so a page with a single entry still shows a right-hand placeholder. In onClick, the right image returns early when list.size() is below 2, so tapping it does nothing. The "more" case leaves url and title empty when recommendData.more is null and turns a null more.url into "". WebActivity is then started with nothing to load. The left image has a similar problem: with an empty list, list.get(0) in onClick would fail.

I want bind to decide visibility from the same data it loads. I add a small helper, hasEntry(index), that uses the same checks as getImageUrl: page, list, size greater than index, and a non-null entry. bind uses it to set each image VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the remaining image keeps its slot in the fixed-width row built in initViews. The "more" layout becomes GONE unless more exists and its url is non-null and non-empty. I considered guarding inside onClick instead. That would still leave dead placeholders on screen, and a hidden view gets no taps, so it also keeps the empty-list case away from list.get(0).

Visibility is set both ways on every bind, so binding a full page after a sparse one shows everything again. Images are still passed to the loader as before, so loading behaviour does not change. Callers construct the panel and bind as they do now, with nothing new to call. A test should bind a page with one entry and no "more" and check the view visibilities. It should then bind a page with two entries and a "more" url and check that all three are VISIBLE.

For example, take a list with one entry and more null. Today the right image shows a placeholder and "more" opens WebActivity with url "" and title "". With the change, the right image is INVISIBLE and moreLayout is GONE. With two entries and a "more" url, all three stay visible as they do today.

@@ -67,6 +67,12 @@
         this.recommendData = data;
         imageLoader.displayImage(leftImage, getImageUrl(0));
         imageLoader.displayImage(rightImage, getImageUrl(1));
+        // Views with nothing to open are hidden; images stay INVISIBLE so the other keeps its slot.
+        leftImage.setVisibility(hasEntry(0) ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(hasEntry(1) ? View.VISIBLE : View.INVISIBLE);
+        boolean hasMore = recommendData != null && recommendData.more != null
+        		&& recommendData.more.url != null && recommendData.more.url.length() > 0;
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private String getImageUrl(int index){
@@ -121,4 +127,10 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.keep);
         }
 	}
+
+	// True when the bound page has a non-null entry at index.
+	private boolean hasEntry(int index){
+		return recommendData != null && recommendData.list != null
+				&& recommendData.list.size() > index && recommendData.list.get(index) != null;
+	}
 }
